When the crosswords screen runs in multi-window mode, both native views are paused as soon as the user touches the neighbouring app, although the puzzle or the preroll is still in plain sight. A screen that only loses focus there should keep its views running, and pause them once it is hidden, is finishing, or leaves multi-window mode without being resumed. A screen that becomes visible in multi-window mode should have them running before it gets focus. Full-screen behaviour, tabbed hosts, the Adjust calls and the puzzles-opened event on resume should stay as they are.

The delegate treats onPause as the moment at which the user has left. It calls onPause on crosswordContainer and on prerollOnlyContainer unconditionally, and onResume calls their onResume just as unconditionally. In full screen this is a fair reading, because a paused activity is usually about to be covered or closed.

In multi-window mode that reading is wrong. On Android 7 to 9 normally only one of the visible activities is resumed, so touching the other app pauses this screen while it remains on display. The user then looks at a puzzle whose container has been told to pause. Newer Android versions usually keep all visible activities resumed, but they can still leave a visible activity paused in some situations, so the distinction is useful there too.

The platform's guidance for such screens is to keep visible content going through onPause and to stop it in onStop. The class already overrides onStart and onStop, but both only call super, so nothing in them separates a visible screen from a hidden one. These two callbacks are the right places to learn about visibility, and they need no new hook in the host.

The simplest approach would be to return early from the container part of onPause in multi-window mode and to pause in onStop instead. I do not want that alone, because it leaves the changes between the two modes uncovered. If the mode changes while the screen is paused, neither onPause nor onResume runs at that moment, and the containers would keep the state that suited the old mode.

So I prefer to derive the desired state from a few facts. isHostStarted and isHostResumed record the latest lifecycle callbacks, and areContainersRunning records what the containers were last told. A single function, updateContainers, works out whether the containers should run and forwards a call only when the answer differs from areContainersRunning. Each callback updates its own fact and then calls that function.

The rule itself is short. A resumed host always runs its containers, which is what happens today. A host that is not resumed runs them only if it is started, in multi-window mode, not tabbed, and not attached to a finishing activity. The finishing check matters because onStop can arrive noticeably later than onPause, and a preroll should not play on after the user has closed the screen.

Tabbed hosts need care. A tab container can pause a fragment because another tab was chosen, and it may leave that fragment in the started state although it is off screen. In that case started does not mean visible, so the new rule would keep a hidden puzzle running. isTabbed is probably true for exactly those hosts, so I let them follow onResume and onPause as before. CrosswordsFragment creates its own Host object, while ActivityCrosswords implements Host itself. It still has to be checked which value each of them returns.

I considered adding a property to Host so that each screen could opt in. ActivityCrosswords is a Java class that implements the interface, and a new Kotlin interface member with a default body may still have to be implemented there, depending on the compiler settings. Deciding inside the delegate avoids that risk, and no caller has to change.

Take a split-screen visit with the callbacks onStart, onResume, onPause, onResume, onPause, onStop. Under the present lines the containers receive onResume, onPause, onResume, onPause, so they stop once while the screen is still visible. Under the new lines onStart finds a started host in multi-window mode and sends onResume, the next four callbacks change nothing, and onStop sends onPause. That leaves one onResume and one onPause. In full screen the same callbacks still produce the four calls they produce today.

For a mode change, suppose that onPause arrives in full screen and onMultiWindowModeChanged(true) follows while the host is still started. Today the containers are paused and remain so until the next onResume. With the new rule the mode change resumes them, because the screen is now visible beside another app. If onMultiWindowModeChanged(false) then arrives before any onResume, they are paused again. The portrait lock is still re-applied only in the false case.

onMultiWindowModeChanged passes its own argument to updateContainers, since that value is the mode the system has just announced. All other callbacks ask the activity directly. Activity.isInMultiWindowMode exists from API level 24, so the query is guarded by an SDK_INT check and answers false on older versions. Asking each time also avoids a stored mode going stale. That is useful on Android 7, where the override in ActivityCrosswords, which takes a Configuration, is probably never called by the system.

The other work in onPause and onResume keeps following the host. Adjust.onPause and Adjust.onResume stay under isAdjustEnabled, whether or not the containers change state. sendPuzzlesOpenedEvent still goes out on each resume, before the containers are updated. One order does differ: when a screen returns to view in multi-window mode, its containers are resumed in onStart and therefore ahead of that event. I expect no dependency between the two, but this deserves a check against the helper.

One weak point is that areContainersRunning describes the last decision and not a particular container object. Both container references are reached through safe calls, so a container may be created after the decision was made. Today such a container would get its first onResume at the next resume, whereas in multi-window mode that call is now skipped while the flag is true. A fresh container is probably active from the start, because one that appears after the first resume already has to work without the call. I would still confirm this in both container classes.

A test should drive the delegate with a fake host and record the calls that reach the containers. It should pin the split-screen sequence above, the unchanged full-screen sequence, and both mode changes while the host is started but not resumed. It should also cover a tabbed host and a finishing activity in multi-window mode, where onPause must pause the containers immediately. A last case should check that a mode change after onStop does not resume anything.

@@ -4,13 +4,17 @@
  * fixed ids. It then builds a channel helper that receives the same Adjust settings, ad URL and
  * user id. Lifecycle callbacks forward pause, resume and destroy to the factories' containers and
  * add or remove the helper's subscription tracker. They reach those objects only after the engine
- * has been configured. A user id, taken from the callback at construction or passed back by the
+ * has been configured. In multi-window mode the containers of a host that is not tabbed keep
+ * running for as long as the host is started, so a puzzle that is still visible does not pause when
+ * the user turns to the neighbouring app.
+ * A user id, taken from the callback at construction or passed back by the
  * helper, starts watching subscription data and tells the helper when the account changes.
  */
 package com.alravik.android.crosswords.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -82,12 +86,37 @@
     private var prerollOnlyViewFactory: PrerollOnlyViewFactory? = null
     private var crosswordChannelHelper:CrosswordChannelHelper? = null
 
+    /**
+     * The host's position in its lifecycle, as last reported by the callbacks below. A host that is
+     * started but not resumed can still be visible, for example beside another app.
+     */
+    private var isHostStarted = false
+    private var isHostResumed = false
+
+    /**
+     * The state last forwarded to the containers. It prevents a second resume when the host is
+     * resumed again although its containers were never paused.
+     */
+    private var areContainersRunning = false
+
+    /**
+     * A host that becomes visible in multi-window mode may have to wait for its onResume, so its
+     * containers are resumed here already. In full screen they wait for onResume.
+     */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-    }
-
+        isHostStarted = true
+        updateContainers()
+    }
+
+    /**
+     * A stopped host is no longer visible, so containers that kept running through onPause are
+     * paused here at the latest.
+     */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isHostStarted = false
+        updateContainers()
     }
 
     /**
@@ -162,12 +191,15 @@
     }
 
     /**
-     * Re-applies the portrait lock only when the screen leaves multi-window mode.
+     * Re-applies the portrait lock only when the screen leaves multi-window mode. The containers
+     * follow a change in either direction, because a host that is started but not resumed runs them
+     * only in multi-window mode.
      */
     fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         if (!isInMultiWindowMode) {
             CompatibilityUtility.forcePortraitOrientationOnSmallAndNormal(host.activity)
         }
+        updateContainers(isInMultiWindowMode)
     }
 
     /**
@@ -187,9 +219,13 @@
         crosswordChannelHelper?.let { SubscriptionManager.removeTracker(it.subscriptionTracker) }
     }
 
+    /**
+     * The containers are paused here unless the host stays visible in multi-window mode. The Adjust
+     * call follows the host itself and does not depend on the containers.
+     */
     override fun onPause(owner: LifecycleOwner) {
-        puzzleViewFactory?.crosswordContainer?.onPause()
-        prerollOnlyViewFactory?.prerollOnlyContainer?.onPause()
+        isHostResumed = false
+        updateContainers()
         if (isAdjustEnabled) {
             Adjust.onPause()
         }
@@ -204,8 +240,8 @@
 
         crosswordChannelHelper?.sendPuzzlesOpenedEvent()
 
-        puzzleViewFactory?.crosswordContainer?.onResume()
-        prerollOnlyViewFactory?.prerollOnlyContainer?.onResume()
+        isHostResumed = true
+        updateContainers()
 
         if (isAdjustEnabled) {
             Adjust.onResume()
@@ -233,6 +269,56 @@
     }
 
     /**
+     * Brings the containers in line with the host and forwards a call only when their state has to
+     * change. onMultiWindowModeChanged passes the mode it was given; all other callers use the mode
+     * the activity reports.
+     */
+    private fun updateContainers(isInMultiWindow: Boolean = isActivityInMultiWindowMode()) {
+        val shouldRun = shouldContainersRun(isInMultiWindow)
+        if (shouldRun == areContainersRunning) {
+            return
+        }
+
+        areContainersRunning = shouldRun
+        if (shouldRun) {
+            resumeContainers()
+        } else {
+            pauseContainers()
+        }
+    }
+
+    /**
+     * A tabbed host can be started while another tab covers it, so being started does not prove that
+     * it is visible, and its containers run only while it is resumed. A finishing activity does not
+     * keep them running either, because its onStop can arrive late.
+     */
+    private fun shouldContainersRun(isInMultiWindow: Boolean): Boolean {
+        return when {
+            isHostResumed -> true
+            host.isTabbed -> false
+            host.activity.isFinishing -> false
+            else -> isHostStarted && isInMultiWindow
+        }
+    }
+
+    private fun resumeContainers() {
+        puzzleViewFactory?.crosswordContainer?.onResume()
+        prerollOnlyViewFactory?.prerollOnlyContainer?.onResume()
+    }
+
+    private fun pauseContainers() {
+        puzzleViewFactory?.crosswordContainer?.onPause()
+        prerollOnlyViewFactory?.prerollOnlyContainer?.onPause()
+    }
+
+    /**
+     * Multi-window mode exists from Android 7.0 on; older versions always count as full screen.
+     */
+    private fun isActivityInMultiWindowMode(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.activity.isInMultiWindowMode
+    }
+
+    /**
      * These strings are the view types the Flutter side uses to create the two native views, so
      * they must match on both sides.
      */
